The axis helper can locate a child's outer start and end edges and the content area's leading padding and end coordinate. It has no way to ask how big something is along an axis. Callers that need a child's outer size before it is laid out, its size across the axis, or the length of the content area must rebuild the sums from padding and margins themselves. That brings back the horizontal/vertical branching the helper is meant to hide. Please add these size queries for both axes, with the same margin and padding rules the edge queries already use.

Today every public method answers a position question. getStart and getEnd give a child's outer edges: decorated left or top minus the leading margin, and decorated right or bottom plus the trailing margin. getPadding gives the leading padding. getAvailableSpace gives the end coordinate of the content area, which is the manager width or height minus the trailing padding. Its comment says plainly that this is not a length. Each method switches on the axis byte: 0 means horizontal and anything else means vertical.

What is missing is any size answer. A caller that wants the length of the content area has to compute getAvailableSpace() minus getPadding(). That works, but it is exactly the kind of pairing the comment warns about, and a caller who forgets the subtraction gets a number that is too large by the leading padding. A caller that wants a child's outer size can compute getEnd(child) minus getStart(child), but only after the child has been laid out, because both read decorated positions. While a layout pass is deciding where to place a freshly measured child, those positions are not meaningful yet. The caller would then have to read the layout params and the decorated measured width or height itself, choosing by axis, which is the branching this class exists to hide. Nothing at all covers the size of a child across the axis, which a layout needs when it places the child's other coordinate.

So I want three queries. The first is the outer size of a child along the axis, taken from its measured size. The second is the same thing across the axis. The third is the length of the content area along the axis. All three follow the rules the existing methods already use. Margins come from RecyclerView.LayoutParams, decorated sizes come from the owning manager, and padding comes from the manager's getPadding* accessors. The methods are getMeasurement(View), getMeasurementInOther(View) and getTotalSpace(). The file keeps its methods in alphabetical order, so the two measurement methods go between getEnd and getPadding, and getTotalSpace goes after getStart at the end.

For the child sizes, RecyclerView.LayoutManager already offers getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. These include item decoration insets, just as getDecoratedLeft and getDecoratedRight do. Adding both margins on top of that gives a figure that matches what getStart and getEnd bracket once the child is placed. I could instead build the measurement from getEnd minus getStart, which would reuse existing code. That is the shortcut the current methods suggest, but it gives the wrong answer before layout, and before layout is exactly when the new query is most needed. Reading the measured size is the right source.

For getMeasurementInOther, the cross axis is simply the opposite branch. When the axis is 0 it uses the decorated measured height plus the top and bottom margins. Otherwise it uses the decorated measured width plus the left and right margins. I keep the same switch shape, with case 0 and default, so the pairing reads the same way as in the other methods. I also keep the cast to RecyclerView.LayoutParams. Like getStart and getEnd, these methods throw ClassCastException for a child carrying other params, and their comments say so in the same words as getEnd's.

For getTotalSpace, I write the sum out directly in the same style as getAvailableSpace. When the axis is 0 it returns width minus left padding minus right padding; otherwise it returns height minus top padding minus bottom padding. The result always equals getAvailableSpace() minus getPadding(). Writing it out keeps each method a single readable switch instead of one method depending on two others.

A worked example helps. Take a horizontal helper over a manager 1080 wide with left and right padding of 16. Today getAvailableSpace returns 1064 and getPadding returns 16. A caller that mistakes 1064 for the length is 16 over. With the change, getTotalSpace returns 1080 − 16 − 16 = 1048. For a child with a decorated measured width of 200 and left and right margins of 8, getMeasurement returns 216. After that child is laid out at a decorated left of 100, getStart gives 92 and getEnd gives 100 + 200 + 8 = 308, and the difference is again 216. If the same child has a decorated measured height of 50 and top and bottom margins of 4, getMeasurementInOther returns 58.

Edge cases stay consistent with the existing behaviour rather than being papered over. If padding exceeds the manager's size, getTotalSpace goes negative. getAvailableSpace does not clamp either, so I do not clamp. Before the manager has a size, width and height are 0 and the total space is minus the padding, which is again what the existing arithmetic implies. A child that has not been measured reports decorated measured sizes of whatever its measure pass left behind, probably 0, so the outer size is then just its margins. Negative margins are added as they are, just as getStart and getEnd subtract and add them as they are.

Several comments have to change alongside the code. The class header claims callers can measure children, which only becomes true now, so I reword it to mention sizes as well as edges. The getAvailableSpace comment says it is not the length, so I point it at getTotalSpace. The getPadding comment describes the content origin, and I note that getTotalSpace is the matching length. The getStart comment gains a note that getEnd minus getStart normally equals getMeasurement once the child is laid out. I say "normally" because a child laid out at a size different from its measurement would break that equality. Nothing existing changes its result. The fields, constructor and four current methods behave exactly as before, so current callers are unaffected.

A test should pin down both axes for each new method with asymmetric values, so that a swapped branch shows up. Use a left padding of 10, a right padding of 30, a top padding of 5 and a bottom padding of 15 on a 400 by 300 manager. getTotalSpace should then be 360 for axis 0 and 280 otherwise, and it should always equal getAvailableSpace() minus getPadding(). For a child measured at 120 by 40 with left, right, top and bottom margins of 1, 2, 3 and 4, getMeasurement should be 123 horizontally and 47 vertically, and getMeasurementInOther should be the reverse. After laying the child out, getEnd minus getStart should equal getMeasurement. Finally, a child with plain ViewGroup.LayoutParams should still throw ClassCastException from the new measurement methods.

@@ -1,7 +1,8 @@
 /*
  * Maps layout queries onto one axis of a RecyclerView layout manager, so callers can measure
- * children and content bounds the same way horizontally or vertically. Each method switches on the
- * axis byte read at construction and asks the owning manager for the left/right or top/bottom
+ * children and content bounds the same way horizontally or vertically, both as edges and as sizes.
+ * Each method switches on the axis byte read at construction and asks the owning manager for the
+ * left/right or top/bottom
  * counterpart.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
     /**
      * Returns the end coordinate of the content area, not its length: manager size minus trailing
-     * padding, so a width of 1080 with right padding 16 gives 1064.
+     * padding, so a width of 1080 with right padding 16 gives 1064. Use getTotalSpace for the
+     * length of the content area.
      */
     public final int getAvailableSpace() {
         int width;
@@ -65,8 +67,59 @@
     }
 
     /**
+     * Outer size of a child along the axis: decorated measured width or height plus both margins,
+     * so a decorated measured width of 200 with margins 8 and 8 gives 216. It reads the measured
+     * size, so it works before the child is laid out. The child must carry
+     * RecyclerView.LayoutParams or the cast throws.
+     */
+    public final int getMeasurement(View childView) {
+        int measured;
+        int margins;
+        View view = childView;
+        switch (this.axis) {
+            case 0:
+                RecyclerView.LayoutParams props = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = this.owner.getDecoratedMeasuredWidth(view);
+                margins = props.leftMargin + props.rightMargin;
+                break;
+            default:
+                RecyclerView.LayoutParams props2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = this.owner.getDecoratedMeasuredHeight(view);
+                margins = props2.topMargin + props2.bottomMargin;
+                break;
+        }
+        int measured4 = measured + margins;
+        return measured4;
+    }
+
+    /**
+     * Outer size of a child across the axis: decorated measured height for the horizontal axis or
+     * width for the vertical one, plus both margins on that side. The child must carry
+     * RecyclerView.LayoutParams or the cast throws.
+     */
+    public final int getMeasurementInOther(View childView) {
+        int measured;
+        int margins;
+        View view = childView;
+        switch (this.axis) {
+            case 0:
+                RecyclerView.LayoutParams props = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = this.owner.getDecoratedMeasuredHeight(view);
+                margins = props.topMargin + props.bottomMargin;
+                break;
+            default:
+                RecyclerView.LayoutParams props2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = this.owner.getDecoratedMeasuredWidth(view);
+                margins = props2.leftMargin + props2.rightMargin;
+                break;
+        }
+        int measured4 = measured + margins;
+        return measured4;
+    }
+
+    /**
      * Leading padding only (left or top), the content origin that getStart values can be compared
-     * against.
+     * against. getTotalSpace is the matching length from this origin.
      */
     public final int getPadding() {
         int paddingLeft;
@@ -83,7 +136,8 @@
 
     /**
      * Outer start edge of a child: decorated left or top minus its leading margin, so a decorated
-     * left of 100 with margin 8 yields 92.
+     * left of 100 with margin 8 yields 92. Once laid out, getEnd minus getStart normally equals
+     * getMeasurement.
      */
     public final int getStart(View childView) {
         int left;
@@ -104,4 +158,22 @@
         int left4 = left - leftMargin;
         return left4;
     }
+
+    /**
+     * Length of the content area along the axis: manager size minus leading and trailing padding,
+     * so a width of 1080 with padding 16 on each side gives 1048. This always equals
+     * getAvailableSpace minus getPadding, and it is not clamped at zero.
+     */
+    public final int getTotalSpace() {
+        int width;
+        RecyclerView.LayoutManager manager = this.owner;
+        switch (this.axis) {
+            case 0:
+                width = manager.getWidth();
+                return width - manager.getPaddingLeft() - manager.getPaddingRight();
+            default:
+                width = manager.getHeight();
+                return width - manager.getPaddingTop() - manager.getPaddingBottom();
+        }
+    }
 }
